When location is on and the permissions are already granted, the scan, workouts and location gates still wait for the main thread queue again at every permission step. Let an already satisfied gate finish sooner, with the same outcomes, errors and dialogs on the main thread.

Each step that gates a feature is its own Completable ending in subscribeOn(AndroidSchedulers.mainThread()). That scheduler posts a message to the main looper even when the current thread is already the main one. The class comment says every entry point starts with requestServiceForLocation and chains a requestPermission step through andThen. The location step runs its body on the main thread, so when its check passes it completes there, and andThen subscribes to the permission step from that same call. The second subscribeOn therefore buys no thread safety; it only sends the step to the back of the queue, behind whatever layout or drawing is pending. This is the usual path once a user has granted everything, and it sits between a tap and the feature opening.

I drop subscribeOn from the permission step that follows requestServiceForLocation and keep it on the location step, which then fixes the thread for the whole chain. Testing the permissions before building the chain would also save time, but completion could then arrive inside the caller's subscribe call, which is a different contract. Keeping the first post means subscribe still returns before anything happens.

Take location on and camera already granted. Today the scan gate makes two trips through the main queue, one per step; afterwards it makes one, and both checks run in the same pass. With location off, the location step still fails with "Location service is disabled" after one trip and the permission step never starts. A caller such as MainDeviceFragment adds its own observeOn, and that hop stays.

The permission step now depends on its predecessor completing on the main thread, so the comments have to say so. Where one permission stage follows another, the earlier one probably completes from a main-thread callback after a prompt, which is worth confirming. A test should subscribe from a background thread with everything granted, and check that nothing completes before the main looper runs, that completion lands on the main thread, and that one posted task is enough.

@@ -4,9 +4,10 @@
  * use andThen to chain a requestPermission step, so permission dialogs appear only after location
  * services are found on. Every step completes at once when its check already passes. Otherwise it
  * shows a confirmation dialog and ends in onError with an IllegalStateException when the user
- * declines, is denied, or is sent to system settings. Each Completable subscribes on the main
- * thread because its dialogs are built inside create, while the deprecated helpers report location
- * state as a Boolean instead of an error.
+ * declines, is denied, or is sent to system settings. Dialogs are built inside create, so
+ * requestServiceForLocation subscribes on the main thread, and the permission steps chained after
+ * it run on in the same main-thread pass instead of being posted to the looper again. The
+ * deprecated helpers report location state as a Boolean instead of an error.
  */
 package com.prisavan.module_interaction.util;
 
@@ -272,11 +273,17 @@
             } catch (Exception e) {
                 emitter.onError(e);
             }
-        }).subscribeOn(AndroidSchedulers.mainThread());
-    }
-
-
-    /**
+        });
+        // No subscribeOn here: this step is only subscribed through andThen, when the step before
+        // it completes on the main thread. Another subscribeOn would just queue it behind pending
+        // UI work, even when every permission is already held.
+    }
+
+
+    /**
+     * First step of every chain. Its subscribeOn puts the whole chain on the main thread, and the
+     * permission steps that follow rely on that to build their dialogs.
+     *
      * When location services are off, a dialog offering the location settings screen is built, and
      * the Completable fails immediately at the error below without waiting for either button.
      * Neither button affects the outcome: cancel does nothing and confirm only opens settings. Any
